The ask-gov rows in the news list's recommend module fail in unhelpful ways when something is off. A bad position yields only a bare index error. A reused row that came from another layout crashes on a cast. If the row layout lacks one of its views, the result is a later NullPointerException. An image bind while the screen is closing crashes inside the image library. If the detail screen cannot be started, a tap crashes the app.

Each case should either recover quietly or fail with a message that names the actual cause. A tap that cannot open the detail screen should tell the user so.

Today getView trusts everything around it. It indexes items with the position it is given. It casts whatever tag the offered convertView carries to ViewHolder. It stores four findViewById results without looking at them. It calls Glide.with(activity) whenever the image URL is not blank, and in the click listener it calls activity.startActivity with no protection. Each of these is a point where a real situation turns into a crash whose stack trace does not explain itself.

The position case comes first. If the backing list changes without notifyDataSetChanged, the list view can ask for a row that no longer exists. For five items and position 5, the current code fails inside items.get with the list's generic out-of-range message. That message says nothing about this adapter or the likely cause. I want the same exception type, so nothing that relies on it changes. The message, though, should say which adapter asked, for which row, how many items it holds, and that a missing notifyDataSetChanged is the probable reason. For position 5 with five items, it reads "AskGovRecommendAdapter asked for row 5 but holds 5 items; was the list changed without notifyDataSetChanged()?". A negative position gets the same treatment.

The cast on convertView.getTag() is the second weakness. The adapter only ever tags its own rows with a ViewHolder. However, an offered view whose tag is something else, or null, cannot be rebound. Today that ends in a ClassCastException for a foreign tag, or a NullPointerException on holder.titleView for a null tag. Failing is not the right answer here, because a fresh row can be inflated instead. So the inflate branch now also runs when the tag is not an instance of ViewHolder. The else branch keeps its plain cast, which is then always safe. I considered throwing with a better message instead. But recovery costs only one inflate, and a message would still leave the list broken.

The third case is the layout itself. If askgov_item ever loses or renames news_item_title, news_item_image, time or is_answered_tag, findViewById returns null. The failure then shows up later as a NullPointerException on a setText or setVisibility call, far from the cause. Checking the four holder fields right after the lookups lets me throw an IllegalStateException that names the layout and the ids it expects. That check runs only when a row is inflated, so ordinary rebinds pay nothing.

Image loading is the fourth. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. That can happen when the list rebinds while the screen is closing. Wrapping the Glide call in a try/catch for IllegalArgumentException lets the row show the same nflogo drawable that serves as placeholder during a normal load. The failure is logged with the URL and position, so it can be traced without taking the list down. I only catch IllegalArgumentException because that is the exception in question. A wider catch would hide genuine programming errors in the request chain.

The fifth is the tap. startActivity throws ActivityNotFoundException if the detail activity cannot be resolved. Right now that crashes the app from inside a click. I catch exactly that exception and log it with the item's title. I also show a short Toast so the user knows the tap did register and why nothing opened. The toast text is in Chinese, to match the "已回答" text this row already works with. The intent, its bundle keys "askGovBean", "column" and "articleType" with value "101", and the target class stay exactly as they are. The detail screen keeps receiving the same extras.

Logging needs a tag, so the class gains a private TAG constant. New imports for ActivityNotFoundException, Log and Toast come from the platform. No new library is involved. The constructor and the class name do not change, so the existing construction with activity, the list of beans and the column keeps compiling and behaves as before for valid data.

Two comments have to follow the code. The header comment says getView inflates askgov_item only when no view is offered for reuse, which stops being true once a wrongly tagged view also triggers an inflate. The inline comment above the inflate branch gets the same correction, plus the reason a foreign tag is replaced rather than cast.

Behaviour for well-formed rows does not change. A non-null convertView tagged with our ViewHolder is rebound exactly as before. A valid position reaches items.get as before. A live activity gets the same Glide request with centerCrop, DiskCacheStrategy.ALL and the nflogo placeholder. A resolvable detail activity is started with the same intent. Take a convertView tagged with, say, a String: today it throws ClassCastException, and afterwards it is discarded and a new askgov_item row is inflated, tagged and bound.

A test should pin down several things. An out-of-range position yields an IndexOutOfBoundsException whose message contains the row and the item count. A convertView with a foreign or null tag comes back as a different view carrying a ViewHolder tag. A properly tagged convertView comes back as the very same instance. With an unresolvable detail activity, a click leaves no exception escaping the listener. The Glide path is harder to exercise in a unit test. It probably needs an instrumented test with a destroyed activity to confirm the placeholder is shown.

@@ -1,18 +1,22 @@
 /*
- * Turns a list of AskGovBean rows into recycled list views. getView inflates askgov_item only when
- * no view is offered for reuse, keeps its four child views in a ViewHolder stored as the view's
+ * Turns a list of AskGovBean rows into recycled list views. getView inflates askgov_item when no
+ * view is offered for reuse or the offered view is not one of its own rows, keeps its four child
+ * views in a ViewHolder stored as the view's
  * tag, and then rebinds title, image, time and tag for the current position. Each bind also
  * installs a fresh click listener, so a reused view always opens the item it now shows.
  */
 package com.galvovex.product.govaffairs.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +37,8 @@
  */
 public class AskGovRecommendAdapter extends SimpleListAdapter<AskGovBean> {
 
+    private static final String TAG = "AskGovRecommendAdapter";
+
     /**
      * Used to inflate rows, as the Glide context, and as the activity that starts the detail
      * screen.
@@ -51,16 +57,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("AskGovRecommendAdapter asked for row " + position
+                    + " but holds " + items.size() + " items; was the list changed without notifyDataSetChanged()?");
+        }
         ViewHolder holder;
-        // A null convertView means there is no row to reuse. The findViewById lookups happen only
-        // here, so later binds of the same view skip them.
-        if (convertView == null) {
+        // A null convertView means there is no row to reuse. A view whose tag is not our
+        // ViewHolder was not built here and cannot be rebound, so it is replaced by a fresh row
+        // instead of failing the cast below. The findViewById lookups happen only here, so later
+        // binds of the same view skip them.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(activity, R.layout.askgov_item, null);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.news_item_title);
             holder.imageView = (ImageView) convertView.findViewById(R.id.news_item_image);
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.answeredTagView = (TextView) convertView.findViewById(R.id.is_answered_tag);
+            if (holder.titleView == null || holder.imageView == null || holder.timeView == null
+                    || holder.answeredTagView == null) {
+                throw new IllegalStateException("askgov_item layout lacks one of news_item_title, "
+                        + "news_item_image, time or is_answered_tag");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +90,20 @@
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(item.getImageUrl())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.nflogo)
-                    .into(holder.imageView);
+            try {
+                Glide.with(activity).load(item.getImageUrl())
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.nflogo)
+                        .into(holder.imageView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed, which
+                // can happen when the list rebinds while the screen is closing. Show the
+                // placeholder instead of crashing the whole list.
+                Log.w(TAG, "Could not load image " + item.getImageUrl()
+                        + " for ask-gov item at position " + position, e);
+                holder.imageView.setImageResource(R.drawable.nflogo);
+            }
         }
         holder.timeView.setText(DateUtils.formatRelativeTime(item.getPublishtime()));
         // Only the exact text 已回答 shows the tag; null or any other value hides it. INVISIBLE keeps
@@ -94,7 +120,13 @@
                 bundle.putString("articleType", "101");
                 intent.putExtras(bundle);
                 intent.setClass(activity, NewsDetailService.NewsDetailActivity.class);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Detail screen is not available for ask-gov item \""
+                            + item.getTitle() + "\"", e);
+                    Toast.makeText(activity, "无法打开详情页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
